Every row in the wages project list shows all six status labels, and a label that needs attention differs from the others only in its colours. On a long list, someone looking only for problems still has to read past every label that is fine. A screen should be able to ask, when it creates the adapter, for rows that show only the labels whose status is 1, with the remaining labels keeping their places so columns still line up between rows. This must be optional: screens that do not ask for it keep today's rows exactly.

The adapter fills each row with six status labels and gives each one error or normal colours, depending on whether its status field equals 1. That is the only distinction a row makes between the labels. A label in the normal style takes as much room and draws nearly as much attention as one in the error style, so a screen meant for finding problems cannot reduce the noise. Nothing in the constructor allows it either: it takes a context and a list, passes both to the superclass, and has no way to say how rows should look.

The rule for what counts as a problem already exists, and I want to reuse it rather than invent another. A status of 1 is abnormal and anything else is normal. The new behaviour therefore compares each status with 1 exactly as the styling does. A label that stays on screen is then always one drawn in the error colours, and a hidden label is always one that would have had the normal colours. A value such as 2 counts as normal today, and it has to count as normal here too.

I make the choice a constructor argument held in a final field, not a setter. A setter would raise the question of rows already bound under the old value: either it has to trigger a refresh, or the list shows a mix until the rows are bound again. Fixing the choice at construction avoids that, and every row of one adapter follows the same rule. If a screen later wants a live toggle, it can create a new adapter, or a setter can be added once there is a real need for it.

The existing two-argument constructor has to stay, because WagesProjectListFragment creates the adapter with a context and a list. It delegates to the new three-argument form with false, so that call compiles as before and gets the same rows. This change does not switch the option on anywhere; whichever screen wants the shorter rows has to pass true itself.

For the hiding itself I choose INVISIBLE over GONE. With GONE, the remaining labels could slide into the freed space, and the same kind of status would then appear at different positions from row to row. Keeping the space means a given status stays in its column and can be scanned vertically. The price is that a project with no problems keeps an empty strip where its labels would be. I accept that, because the task asks for the labels to keep their places, and a blank strip reads clearly as nothing wrong.

Row reuse is the main trap. A holder that last showed an item with a hidden label may next show an item where that status is 1. If the code only ever hid labels, the problem label would stay missing on the reused row, which is the worst possible failure for this feature. So with the option on, both outcomes are set on every bind: VISIBLE for a status of 1 and INVISIBLE for anything else.

With the option off I deliberately leave visibility alone instead of setting VISIBLE. Today's styling code for the labels sets only text colour and background, so whatever visibility the layout gives them is what the user sees. Forcing VISIBLE would probably make no difference, but it would be a new write on a path that is supposed to stay as it is. An early return in the helper keeps the default path free of it.

Take an item whose real status is 1 and whose pay status is 0. At present item_zue_status gets wage_normal_color and shape_wage_project_normal and stays on screen, next to item_shiming_status in its error colours. With the two-argument constructor, or with false, the result is the same. With true, item_shiming_status is set to VISIBLE and item_zue_status to INVISIBLE. If that row is then reused for an item whose pay status is 1, item_zue_status becomes VISIBLE again, already carrying the error style.

Taps need a thought as well, because all the status labels are handed to setItemChildClick. I keep passing them all, so registration does not depend on the option. Android does not deliver touches to an INVISIBLE view, so a hidden label cannot be tapped by accident, and one that reappears on a reused row is registered by that bind. The comment beside that call should say so. The constructor comment claiming that the class declares no fields also stops being true and has to go.

A test should pin down three things. An adapter built with two arguments leaves the visibility of all six labels untouched for statuses 0, 1 and 2. One built with true shows a label for 1 and makes it INVISIBLE, not GONE, for 0 and 2, checked for each label separately so that a label paired with the wrong status is caught. Finally, binding one holder first to an item with a normal status and then to one with a status of 1 brings the label back.

@@ -4,7 +4,9 @@
  * getItemViewType returns 0 for every item, so that single item handles all rows. On bind, a row
  * shows the project name, build area and company name, shows or hides a warning icon, and passes
  * six status labels to setItemChildClick. Each status label then gets error or normal colors,
- * depending on whether its status field equals 1.
+ * depending on whether its status field equals 1. An adapter created with the abnormal-only option
+ * also hides the labels whose status is not 1. Without that option the visibility of the labels is
+ * never touched.
  */
 package org.torlador.android.sahar.ui.contract.adapter;
 
@@ -27,10 +29,28 @@
 public class WagesProjectListAdapter extends LoadMoreAdapter<WagesProjectListBean> {
 
     /**
-     * The list passed in goes to LoadMoreAdapter. This class declares no fields of its own.
+     * When true, a row shows only the status labels whose status is 1. Fixed at construction, so
+     * all rows of one adapter follow the same rule.
+     */
+    private final boolean mOnlyAbnormalStatus;
+
+    /**
+     * Creates an adapter whose rows keep all six status labels, whatever their status.
      */
     public WagesProjectListAdapter(Context context, List<WagesProjectListBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * The list passed in goes to LoadMoreAdapter.
+     *
+     * @param onlyAbnormalStatus true to hide the status labels whose status is not 1. A hidden
+     *                           label keeps its space, so the others stay in their columns.
+     */
+    public WagesProjectListAdapter(Context context, List<WagesProjectListBean> dataList,
+                                   boolean onlyAbnormalStatus) {
         super(context, dataList);
+        mOnlyAbnormalStatus = onlyAbnormalStatus;
         // The item type is registered in the constructor, so it is in place before any row can be
         // created or bound.
         putItemType(new BaseAdapter.RecyclerItem<WagesProjectListBean, ViewHolder>() {
@@ -70,7 +90,8 @@
 
                 // Hands the six status labels, together with this row's viewType and position, to
                 // setItemChildClick from the base adapter. The three text labels above and the
-                // warning icon are not passed.
+                // warning icon are not passed. Labels hidden by the abnormal-only option are passed
+                // as well, but an INVISIBLE view receives no taps.
                 setItemChildClick(convertView, viewType, position,
                         holder.item_shiming_status,
                         holder.item_baozheng_status,
@@ -133,6 +154,15 @@
                     holder.item_zue_status.setBackgroundResource(R.drawable.shape_wage_project_normal);
                 }
 
+                // Uses the same 1-versus-other rule as the colors, so a label that stays visible
+                // under the abnormal-only option is always one with the error style.
+                updateStatusVisibility(holder.item_shiming_status, item.getReal_status() == 1);
+                updateStatusVisibility(holder.item_baozheng_status, item.getBail_status() == 1);
+                updateStatusVisibility(holder.item_fenzhang_status, item.getAccount_status() == 1);
+                updateStatusVisibility(holder.item_daifa_status, item.getProxy_pay_status() == 1);
+                updateStatusVisibility(holder.item_weiquan_status, item.getBillboard_status() == 1);
+                updateStatusVisibility(holder.item_zue_status, item.getPay_status() == 1);
+
             }
         });
     }
@@ -142,6 +172,22 @@
         // Always 0, matching the single RecyclerItem registered in the constructor.
         int type = 0;
         return type;
+    }
+
+    /**
+     * Applies the abnormal-only option to one status label. Does nothing when the option is off.
+     */
+    private void updateStatusVisibility(TextView label, boolean abnormal) {
+        if (!mOnlyAbnormalStatus) {
+            return;
+        }
+        // Both outcomes are set because holders are reused across rows. INVISIBLE rather than GONE
+        // keeps the remaining labels in the same place in every row.
+        if (abnormal) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
